The add methods on the error info qualifier (addMessage and addDetails) extend the accepted messages or details by writing straight into the set the qualifier already holds. The setters, by contrast, always store a fresh normalised copy.

Because of this, a set handed out earlier by the getters can change after a later add call. It stays put after a setter call. Merged values also skip the normalisation the setters apply, and an add can fail if the stored set does not accept additions.

The add methods should extend the criteria without ever changing a set already stored or handed out.

Today each criterion has two ways in. The setters, message and details, take a collection and store whatever IBusUtils.copySetOrNullIfEmpty makes of it. The add methods take a different route. When nothing is stored yet, they fall through to the setter. Otherwise they call addAll on the stored field itself and return this. A null collection is skipped in that second branch.

So the first add goes through the normalising copy, and every later add goes around it and edits the existing set in place.

That in-place edit causes the problem. The getters return IBusUtils.unmodifiable(messages) and IBusUtils.unmodifiable(details). Judging by the name, that is probably a read-only view over the stored set rather than a copy.

Take a qualifier built with message("m1"). A caller then reads getMessages() and keeps the result, and later calls addMessage("m2"). The kept set probably now reads [m1, m2]: it changes under the caller even though it cannot be changed through the view. If the caller had called message("m1", "m2") instead, the kept set would still read [m1], because the setter replaces the field rather than touching the old set.

The two ways of widening the criteria therefore behave differently for anyone who looked at them in between. That is a real inconsistency in the current lines, not a matter of taste.

There are two more consequences of the same shape. First, addAll only works if the set produced by copySetOrNullIfEmpty is mutable. Nothing in this class guarantees that, and the utility's name promises a copy, not a mutable one. If it ever hands back an immutable set, the second add call throws UnsupportedOperationException while the first one succeeds. Second, values merged in place never pass through copySetOrNullIfEmpty. Whatever normalisation that utility performs applies to message(...) but not to later addMessage(...) calls.

The fix I want is for the add methods to build the merged contents as a new collection and then store it through the setter, exactly as a fresh message or details call would. The stored set is then never touched after it is stored. It only ever comes out of copySetOrNullIfEmpty, and a view handed out by a getter keeps showing what was current when it was taken.

One alternative is to keep the in-place addAll and change the getters to return copies. That would fix the moving view but leave the mutability dependency and the skipped normalisation in place. It would also cost a copy on every read instead of on every add, and adds are the rarer call.

Another alternative is to wrap the stored set in a new mutable set before calling addAll. That fixes mutability but still bypasses the setter, and it still duplicates the logic in both add methods. Routing through the setters keeps one path for storing criteria.

I will put the merging in a small private static helper that takes the stored set and the incoming collection, and use it from both addMessage and addDetails. The helper has three cases:
- If nothing is stored yet, it returns the incoming collection unchanged. The setter then behaves exactly like today's first branch, including for a null argument.
- If the incoming collection is null, it returns the stored set. The setter re-copies it, keeping the content and the old "null is ignored" behaviour.
If the incoming collection is empty, it falls to the last case, and the result is a copy of the stored set, so the content is unchanged.
- Otherwise it builds a LinkedHashSet from the stored set and adds the incoming values after them.

The LinkedHashSet keeps the existing entries first and the new ones after, the same order addAll would have produced. If copySetOrNullIfEmpty keeps insertion order, toString output is unchanged. Using a set for the intermediate also drops duplicates early, although the setter would do that anyway. The only new import is java.util.LinkedHashSet, and I will spell the type argument out to match the file's plain style.

For the same example, the new lines give this. After message("m1") and getMessages(), addMessage("m2") stores a new set {m1, m2} built by the setter, and the previously returned view still reads [m1]. A fresh getMessages() call reads [m1, m2]. apply behaves as before: an ErrorInfo with message "m2" is now accepted and one with "m3" is rejected, because the stored contents are the same as what addAll would have produced.

Nothing else a caller sees changes. The add methods still return the qualifier for chaining, and equals and hashCode compare the same contents. copy still rebuilds through the setters. The varargs overloads are untouched. Each add to a populated qualifier now costs two copies of the stored set, one into the LinkedHashSet and one in the setter, which is negligible for criteria sets of this kind.

The comment in addMessage that explains the first-add branch becomes false, so I will replace it with one describing the merge-then-store behaviour. The header sentence that says add methods extend a set gets a short clarification that they store a merged copy. I will also note on the getters that the returned set is not changed by later calls, since that is now true and is the point of the change.

A test should do the following:
- Take getMessages() after message("m1"), call addMessage("m2"), and assert that the earlier set still has only "m1" while a new getMessages() has both.
- Do the same for details.
- Check that addMessage((Collection<String>) null) on a populated qualifier leaves the contents alone.
- Check that addMessage on an empty qualifier equals message with the same values.
- Check that a chain of several adds equals a single setter call with all the values under equals.

@@ -1,6 +1,7 @@
 /*
  * Filters ErrorInfo objects by their message and details strings, each checked against a set of
- * accepted values. Setters replace a set and add methods extend it, and both return the qualifier
+ * accepted values. Setters replace a set and add methods extend it by storing a merged copy, so a
+ * stored set is never changed in place. Both return the qualifier
  * for chaining. apply requires a non-null ErrorInfo whose message and details each fall in their
  * set whenever that set is not empty. copy, equals and hashCode use the same two sets.
  */
@@ -12,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class ErrorInfoQualifier extends AbstractQualifier<ErrorInfo>
@@ -19,6 +21,8 @@
     private Set<String> messages;
     private Set<String> details;
 
+    // The stored sets are replaced rather than changed in place, so a set returned by these
+    // getters does not change when messages or details are added later.
     public Set<String> getMessages()
     {
         return IBusUtils.unmodifiable(messages);
@@ -47,21 +51,11 @@
 
     public ErrorInfoQualifier addMessage(Collection<String> messages)
     {
-        // The first add stores through message because there is no set to merge into yet.
-        // Afterwards values are merged in, and a null collection is ignored. The details methods
-        // below follow the same pattern.
-        if (this.messages == null)
-        {
-            return message(messages);
-        }
-        else
-        {
-            if (messages != null)
-            {
-                this.messages.addAll(messages);
-            }
-            return this;
-        }
+        // The current values and the new ones are merged into a new collection that is stored
+        // through message, so the stored set is never changed in place and passes through the
+        // same copy as a setter call. A null collection is ignored. The details methods below
+        // follow the same pattern.
+        return message(merge(this.messages, messages));
     }
 
     public ErrorInfoQualifier details(String... details)
@@ -82,18 +76,24 @@
 
     public ErrorInfoQualifier addDetails(Collection<String> details)
     {
-        if (this.details == null)
+        return details(merge(this.details, details));
+    }
+
+    private static Collection<String> merge(Set<String> current, Collection<String> added)
+    {
+        // With nothing stored yet the added values are used as they are; with nothing added the
+        // current values are kept. Otherwise the current values come first, then the added ones.
+        if (current == null)
         {
-            return details(details);
+            return added;
         }
-        else
+        if (added == null)
         {
-            if (details != null)
-            {
-                this.details.addAll(details);
-            }
-            return this;
+            return current;
         }
+        Set<String> merged = new LinkedHashSet<String>(current);
+        merged.addAll(added);
+        return merged;
     }
 
     @Override
